Text that wraps over several lines can be shown at a size where a long word is wider than the view, so the word is cut in the middle and continues on the next line. A text can also get the size worked out for a different text of the same length, which makes such cuts more likely. The view should choose the largest size in its range that keeps every word whole, judged on the text actually shown. If no size in the range can do that, sizing should work as it does today, because unreadable tiny text helps nobody.

The view picks a pixel size between a minimum and a maximum by binary search, and the search puts a single question to `sizeTester` for each candidate. That question is about the text as a block: whether the laid out text fits the content area. Nothing in `findCachedFittingSize` asks about individual words, so a size at which a word is wider than the line can still win, as long as the block has enough height.

This matters because of how the platform wraps text. A word that is wider than the line is not rejected by the layout; it is broken at whatever character reaches the edge, and the rest goes on the next line. The block then still has an acceptable width and only grows a little in height. A multi-line test that wraps at the content width, as `sizeTester` most likely does, therefore reports success for a result that reads badly.

The second cause is in the cache. `textCachedSizes` is a `SparseIntArray` and its key is `text.length()`, so two texts with the same number of characters share one size. Even a search that respects words would be defeated by that: a text of short words stores a generous size, and a single long word of equal length then picks it up without being measured at all.

Some numbers make it concrete. Take bounds of 20 and 40, a content width of 200 pixels, plenty of height, and a font where each letter is about half the text size wide. The word "Confirmation" has twelve letters, so it needs about six times the text size: 198 pixels at 33 and 204 at 34. If the block test accepts everything up to 39, the present search returns 39, where the word needs 234 pixels and has to be cut.

The cache reaches the same bad result another way. "pay it today" also has twelve characters, and its widest word needs only about 98 pixels at 39. Once it has been shown at 39, "Confirmation" finds an entry under key 12 and gets 39 straight away. With the new lines, the first text still gets 39 and the second is searched for itself and gets 33.

I want to solve this by narrowing the range, not by changing the block test. `findFittingSize` first runs the existing binary search with `wordSizeTester`, which asks only whether the widest word fits the available width. The answer caps the upper bound, and then the normal search runs with `sizeTester` inside that cap. The block test keeps its meaning, and both questions go through the same `SizeTester` interface and the same search.

The alternative is to look at the line ends of the finished layout inside the block test and refuse any size that breaks in a word. That mixes two reasons for refusal into one result, and I could no longer tell whether a text is too tall or merely has a word that is too long. I need to tell these apart, since only the second one deserves a fallback.

That fallback is the important edge case. A 24-character reference with no break in it needs about 240 pixels at size 20 in my example, so no candidate keeps it whole. The word search then returns 19, which is `lowerBound - 1`, and `findFittingSize` leaves the upper bound alone. The text is sized by the block test only, as now, instead of being pushed to the minimum while still being cut. I state that return value in the comment on `findLargestFittingSize`, because the new code depends on it.

The other bound needs care too. The search covers `lowerBound` to `upperBound - 1`, so the cap must be `wordSize + 1` for the word size itself to remain a candidate. For "Confirmation" the word search ends at 33 and the second search runs with an upper bound of 34. When words do not limit anything, the word size is 39, the cap is 40, and the range is the one used today. `Math.min` covers a maximum that is not above the minimum, where the search has no candidates and hands back `lowerBound`.

What counts as a word should follow line breaking, not spaces alone. `BreakIterator.getLineInstance()` gives the places where a line may end, so a hyphenated term can still wrap after its hyphen, and scripts written without spaces are not treated as one enormous word. `measureWidestWord` drops trailing whitespace from each piece, since spaces at the end of a line do not force a break. The platform layout may differ from these rules in rare cases such as web addresses, which is still to be checked on devices.

With `getMaxLines()` equal to 1 there is no wrapping, so `findFittingSize` goes directly to the ordinary search. Empty text yields no pieces, a widest word of 0, and therefore no cap. The word tester sets the size on `textPaint`, the paint used for measuring, so the paint that draws the view is not touched while candidates are tried.

For the cache I key by the text itself, with a `HashMap` from `String` to `Integer`. Using the hash of the text in the existing array would be smaller but would keep the same fault in a rarer form. Lengths kept the number of entries low, while whole texts do not, for example in a label that keeps changing, so the map is emptied once it holds `MAX_CACHED_TEXTS` entries. A map also has `clear`, so the places that reset the cache by that call need no change, and a missing entry is now `null` rather than 0.

The visible effects are limited to two. Multi-line text with a long word can appear smaller than before, and texts of equal length no longer borrow each other's size, which applies to single-line text as well. The cost is a second short search for multi-line text that is not cached. The break positions are set up once per search through `lineBreaks.setText`, and each candidate only walks them and measures the pieces.

Tests should pin the boundaries. A multi-line view with one long word should get the largest size at which that word still fits the width, and one pixel more should overflow it. Two texts of the same length, one of short words and one a single word, should get their own sizes in either order. A word too long even at the minimum should give the same size as the block test alone, and a text whose words never limit it should keep the size it has now.

@@ -1,8 +1,9 @@
 /*
  * Resizes the text of an INDTextView so it fits the view's measured content area, picking a pixel
  * size between minTextSize and maxTextSize by binary search. autofitText works out the available
- * width and height. findCachedFittingSize then looks up or computes a size, and
- * findLargestFittingSize asks sizeTester about each candidate, with the tester writing into the
+ * width and height. findCachedFittingSize then looks up or computes a size, and findFittingSize
+ * caps the search at the largest size that leaves every word whole, if the range has one.
+ * findLargestFittingSize asks a tester about each candidate, with the testers writing into the
  * shared textPaint and textRect. Changes to text, view size, line limits, minimum size and text
  * size all call autofitText, which does nothing until initialize has run at the end of a
  * constructor. Sizes given to the public setTextSize overloads become the upper bound rather than
@@ -19,8 +20,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
+
+import java.text.BreakIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.ui.widget.INDTextView;
 
@@ -32,11 +36,33 @@
     private final SizeTester sizeTester;
 
     /**
-     * Fitted sizes keyed by text length, so two texts of equal length reuse one size. A stored 0
-     * is read as no entry. The cache is cleared when the view size, line limit, minimum size or
-     * text size changes.
-     */
-    private SparseIntArray textCachedSizes;
+     * Decides for one candidate size whether the widest word fits on a line of its own, so that
+     * wrapping does not have to split it; it reads lineBreaks and writes textPaint.
+     */
+    private final SizeTester wordSizeTester = new SizeTester() {
+        public int testSize(int suggestedSize, RectF availableSpace) {
+            textPaint.setTextSize(suggestedSize);
+            float widestWord = measureWidestWord(getText().toString());
+            return widestWord <= availableSpace.width() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Places where a line may end without splitting a word; findFittingSize sets its text before
+     * wordSizeTester is used.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+
+    /**
+     * Number of texts after which the size cache is emptied, so changing texts cannot pile up.
+     */
+    private static final int MAX_CACHED_TEXTS = 32;
+
+    /**
+     * Fitted sizes keyed by the text they were computed for. The cache is cleared when the view
+     * size, line limit, minimum size or text size changes.
+     */
+    private Map<String, Integer> textCachedSizes;
 
     // Attributes
     private RectF availableSpaceRect;
@@ -285,7 +311,8 @@
      * Binary search over lowerBound to upperBound - 1. Because + binds tighter than >>>, the
      * midpoint is (lowerBound + highestSize) >>> 1. With 20 and 40 and text that fits up to 32: 29
      * fits (bounds 30..39), 34 is too big (30..33), 31 fits, 32 fits (33..33), and 33 is too big,
-     * so the loop ends and returns 32.
+     * so the loop ends and returns 32. If no candidate fits, the result is lowerBound - 1, which
+     * findFittingSize relies on.
      */
     private static int findLargestFittingSize(int lowerBound, int upperBound, SizeTester sizeTester, RectF availableSpace) {
         int bestSizeYet = lowerBound;
@@ -313,29 +340,66 @@
     }
 
     /**
-     * Looks up the fitting size cached for the current text length. If none is
+     * Looks up the fitting size cached for the current text. If none is
      * cached - search normally and put result to the cache
      */
     private int findCachedFittingSize(int lowerBound, int upperBound, SizeTester sizeTester, RectF availableSpace) {
         if (!enableSizeCache) {
             // skip
+            return findFittingSize(lowerBound, upperBound, sizeTester, availableSpace);
+        }
+
+        String text = getText().toString();
+
+        Integer cachedSize = textCachedSizes.get(text);
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        int size = findFittingSize(lowerBound, upperBound, sizeTester, availableSpace);
+        if (textCachedSizes.size() >= MAX_CACHED_TEXTS) {
+            textCachedSizes.clear();
+        }
+        textCachedSizes.put(text, size);
+        return size;
+    }
+
+    /**
+     * Finds the largest size that fits the available space and keeps every word whole. If no size
+     * in the range keeps the words whole, only the available space limits the size.
+     */
+    private int findFittingSize(int lowerBound, int upperBound, SizeTester sizeTester, RectF availableSpace) {
+        // A single line is not wrapped, so none of its words can be split.
+        if (getMaxLines() == 1) {
             return findLargestFittingSize(lowerBound, upperBound, sizeTester, availableSpace);
         }
 
-        String text = getText().toString();
-
-        // The key is the length of the current text, so an empty text and any other text of the
-        // same length share an entry.
-        int key = (text == null) ? 0 : text.length();
-        int size = textCachedSizes.get(key);
-        // SparseIntArray.get returns 0 for a missing key, so 0 means not cached and a computed 0
-        // is searched again each time.
-        if (size != 0) {
-            return size;
-        }
-        size = findLargestFittingSize(lowerBound, upperBound, sizeTester, availableSpace);
-        textCachedSizes.put(key, size);
-        return size;
+        lineBreaks.setText(getText().toString());
+        int wordSize = findLargestFittingSize(lowerBound, upperBound, wordSizeTester, availableSpace);
+        int cappedBound = upperBound;
+        if (wordSize >= lowerBound) {
+            // The search leaves its upper bound out, so wordSize itself stays a candidate.
+            cappedBound = Math.min(upperBound, wordSize + 1);
+        }
+        return findLargestFittingSize(lowerBound, cappedBound, sizeTester, availableSpace);
+    }
+
+    /**
+     * Measures the widest piece of text between two places where a line may end, at the size
+     * currently set on textPaint.
+     */
+    private float measureWidestWord(String text) {
+        float widestWord = 0;
+        int wordStart = lineBreaks.first();
+        for (int wordEnd = lineBreaks.next(); wordEnd != BreakIterator.DONE; wordEnd = lineBreaks.next()) {
+            // Whitespace at the end of a line does not force a break, so it is not measured.
+            int visibleEnd = wordEnd;
+            while (visibleEnd > wordStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            widestWord = Math.max(widestWord, textPaint.measureText(text, wordStart, visibleEnd));
+            wordStart = wordEnd;
+        }
+        return widestWord;
     }
 
     /**
@@ -352,7 +416,7 @@
         textPaint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
         availableSpaceRect = new RectF();
-        textCachedSizes = new SparseIntArray();
+        textCachedSizes = new HashMap<String, Integer>();
 
         if (maxLines == 0) {
             // no value was assigned during construction
